When a user picks a saved address, deletes the active one, or edits the active one, the stored current area ends up half updated. Picking an address stores only its neighborhood id and leaves the previous address's neighborhood name and city name in place. The replacement chosen after deleting the active address has the same problem. Editing the active address's location does not update the stored area at all. The three values should always describe the same address, so anything showing or using the current area agrees with the address the user actually chose.

Pref holds three values that describe the user's current area: the neighborhood id, the neighborhood name and the city name. The address observer in init writes all three together when exactly one address is stored and UseLocal() is false. That is the only place in this fragment that treats them as a unit. Everywhere else the fragment changes the current area, it writes only part of that set.

In clickItemAddress, the code deactivates every active record, activates the clicked one and then calls only Pref.getInstance().setNeighborhood. The doc comment says outright that the names are not written. So after a switch, the id points at the new address while the name and city still belong to whatever was stored before. Take a user with address A (neighborhood 12, name "North", city "X") and address B (neighborhood 30, name "South", city "Y"). If A was applied as the sole address and the user then taps B, Pref holds 30, "North", "X". Any screen that shows the name, or filters by city, now disagrees with the id it sends.

The delete flow has the same gap and some clumsy structure around it. After the server confirms the delete and the user is fetched again, the loop calls equalList twice per iteration. The activation of the server's first remaining address sits inside that loop. It therefore runs once per stale id, and not at all if no stale id turns up. Like clickItemAddress, it writes only setNeighborhood. If A and B exist, B is active and B is deleted, the server returns [A]. Pref then becomes 12 for the id, but the name and city still say "South" and "Y".

A third path is requestUpdateAddress. It writes the edited address into the store and does nothing else. If the user edits the active address and moves it to another neighborhood, Pref keeps the old id and names, so the current area describes an address that no longer exists in that form.

The cause is the same in all three cases. Setting the current area from an address is done inline, partially, in each spot. I want one place that performs the complete write, and every path that changes the current area should go through it. The addresses are of two types here. Local rows are AddressRecord, with getCityname. Server rows are Address, with getCity_name. So I will write two small overloads of a private setCurrentArea, one per type, each calling the same three Pref setters. The types line up with existing calls. Pref.setNeighborhood already takes both AddressRecord.getNeighborhood() and Address.getNeighborhood(). The names and city values flow from Address into AddressRecord setters in updateuser, so they are very probably the same String type that Pref's setters accept.

The code suggests another option: keep writing only the id and let the single-address observer fill in the names later. That fails for anyone with two or more addresses, because the observer only acts when size() == 1. It also fails when UseLocal() is true. I could also make every path respect UseLocal(), as the observer does. I don't think that is right for the explicit actions. Tapping an address is a deliberate choice, and clickItemAddress already writes the id regardless of UseLocal today. I keep that gate only in the observer's automatic case and do not add it to the explicit paths, so clickItemAddress does not change whether it writes. Only what it writes changes.

The observer's three setter lines become a call to the AddressRecord overload. Its behavior does not change, and its comment still describes it correctly. In clickItemAddress, the lone setNeighborhood becomes setCurrentArea(addresses.get(position - 1)). The doc comment that says only the id is written would become false, so I rewrite it to say the whole area follows the chosen address.

In the delete observer, I read the server list once into a local, compute equalList once, and delete each stale id in a plain loop. Then, after the loop, if the deleted address was the active one and the server list is neither null nor empty, I activate its first entry and call the Address overload. Moving the activation out of the loop also removes the dependence on finding at least one stale id. In the normal case the deleted record is still local and missing on the server, so equalList returns it and nothing observable changes there. The remaining difference is that activation happens once rather than once per stale id. The null-list branch still calls deleteAddresses, and equalList(null) still yields an empty list, so the loop body never runs in that case. I also update the method's doc comment so it says the replacement's neighborhood and names become the current area.

For requestUpdateAddress, after the store write I look through the local addresses for the record with the same id. If that record is active, I apply the edited Address as the current area. The match uses the same id comparison equalList already uses. The local list still reflects the pre-edit state at that moment, because the store update reaches the observer asynchronously. That is fine here: I only need the active flag, and an edit should not change which address is active.

Now the edge cases. If the server keeps no addresses after a delete, nothing is activated and Pref keeps its old values. That matches today's behavior for the id, and I leave clearing Pref out because nothing in this class shows what a cleared value should look like. If the user edits an inactive address, Pref is untouched, which is correct. If the user taps the address that is already active, the three values are rewritten with the same data, which is harmless. If the edit dialog is used for a record that has since been removed locally, no record matches and Pref stays as it is.

Back to the earlier example. Under the current lines, tapping B gives Pref 30, "North", "X". Under the new lines it gives 30, "South", "Y". In the delete example, Pref becomes 12, "North", "X" instead of 12, "South", "Y". In the edit case, if the active A is moved to neighborhood 44 named "East" in city "Z", Pref now holds 44, "East", "Z" rather than keeping 12, "North", "X".

A test should pin down that after clickItemAddress the three Pref values match the chosen record. It should check that deleting the active address with two addresses on the server leaves Pref equal to the server's first address in all three fields, and that the activation call happens exactly once. It should also check that editing the active address refreshes Pref, while editing an inactive one does not.

Nothing outside this fragment needs to change. The new helpers are private. The public callbacks keep their signatures, so the view binding's calls still compile. The stored formats of Pref and the address records are not touched; only which values get written to Pref at these moments changes.

@@ -126,9 +126,7 @@
             public void onChanged(List<AddressRecord> addressRecords) {
                 addresses = addressRecords;
                 if (addresses.size() == 1 && !Pref.getInstance().UseLocal()) {
-                    Pref.getInstance().setNeighborhood(addresses.get(0).getNeighborhood());
-                    Pref.getInstance().setNeighborhoodname(addresses.get(0).getNeighborhood_name());
-                    Pref.getInstance().setCityname(addresses.get(0).getCityname());
+                    setCurrentArea(addresses.get(0));
                 }
                 initUI();
             }
@@ -265,8 +263,8 @@
 
     /**
      * Deactivates every active address, then activates the clicked one, so at most one stays
-     * active locally. For example, position 1 selects addresses.get(0). Only the neighborhood id
-     * is written to Pref here, not the names.
+     * active locally. For example, position 1 selects addresses.get(0). The neighborhood id,
+     * neighborhood name and city name in Pref all follow the chosen address.
      */
     @Override
     public void clickItemAddress(View view, int position) {
@@ -275,7 +273,7 @@
                 signinViewModel.Activation(address.getId(), false);
         }
         signinViewModel.Activation(addresses.get(position - 1).getId(), true);
-        Pref.getInstance().setNeighborhood(addresses.get(position - 1).getNeighborhood());
+        setCurrentArea(addresses.get(position - 1));
 
         adapterAccountUserInformation.setSelect(position);
     }
@@ -283,7 +281,8 @@
     /**
      * Deletes on the server first. On success it fetches the user again, and local records the
      * server no longer lists are removed, as chosen by equalList. If the deleted address was the
-     * active one, the server's first remaining address is activated.
+     * active one, the server's first remaining address is activated once and its neighborhood id,
+     * neighborhood name and city name become the current area in Pref.
      */
     @Override
     public void clickDeleteAddress(View view, int position) {
@@ -316,20 +315,23 @@
                                                 if (loginResponse == null) {
                                                     return;
                                                 }
+                                                List<Address> serverAddresses = loginResponse.getUser().getAddresses();
                                                 // When the server reports no address list at all,
                                                 // every local address is removed.
-                                                if (loginResponse.getUser().getAddresses() == null) {
+                                                if (serverAddresses == null) {
                                                     signinViewModel.deleteAddresses();
                                                 }
                                                 // For example, with local ids 4, 7 and 9 and server
                                                 // ids 4 and 9, only record 7 is deleted locally.
-                                                for (int i = 0; i < equalList(loginResponse.getUser().getAddresses()).size(); i++) {
-                                                    signinViewModel.deleteAddress(equalList(loginResponse.getUser().getAddresses()).get(i));
-                                                    // The first address the server still holds becomes the active one.
-                                                    if (finalIsDeleteItemSelect && !loginResponse.getUser().getAddresses().isEmpty()) {
-                                                        signinViewModel.Activation(loginResponse.getUser().getAddresses().get(0).getId(), true);
-                                                        Pref.getInstance().setNeighborhood(loginResponse.getUser().getAddresses().get(0).getNeighborhood());
-                                                    }
+                                                List<Long> staleIds = equalList(serverAddresses);
+                                                for (Long staleId : staleIds) {
+                                                    signinViewModel.deleteAddress(staleId);
+                                                }
+                                                // The first address the server still holds becomes the
+                                                // active one, and its whole area becomes the current one.
+                                                if (finalIsDeleteItemSelect && serverAddresses != null && !serverAddresses.isEmpty()) {
+                                                    signinViewModel.Activation(serverAddresses.get(0).getId(), true);
+                                                    setCurrentArea(serverAddresses.get(0));
                                                 }
                                             }
                                         });
@@ -363,6 +365,26 @@
             if (!IsExits) id.add(addressRecord.getId());
         }
         return id;
+    }
+
+    /**
+     * Makes a local record the current area. The neighborhood id, neighborhood name and city name
+     * are always written together, so Pref never mixes values from two addresses.
+     */
+    private void setCurrentArea(AddressRecord record) {
+        Pref.getInstance().setNeighborhood(record.getNeighborhood());
+        Pref.getInstance().setNeighborhoodname(record.getNeighborhood_name());
+        Pref.getInstance().setCityname(record.getCityname());
+    }
+
+    /**
+     * Same as the AddressRecord variant, for an address as the server or the address dialog
+     * reports it.
+     */
+    private void setCurrentArea(Address address) {
+        Pref.getInstance().setNeighborhood(address.getNeighborhood());
+        Pref.getInstance().setNeighborhoodname(address.getNeighborhood_name());
+        Pref.getInstance().setCityname(address.getCity_name());
     }
 
     /**
@@ -602,11 +624,18 @@
     }
 
     /**
-     * Writes the edited address locally without a server call.
+     * Writes the edited address locally without a server call. When the edited address is the
+     * active one, its new neighborhood id, neighborhood name and city name become the current
+     * area, so Pref does not keep describing the address as it was before the edit.
      */
     @Override
     public void requestUpdateAddress(Address address) {
         signinViewModel.updateAddress(Utils.ConvertAddress(address));
+        for (AddressRecord record : addresses) {
+            if (record.getActive() && record.getId() == address.getId()) {
+                setCurrentArea(address);
+            }
+        }
     }
 
     /**
